On the tarball settings form, choosing the no-limit option overwrites the file limit the administrator typed, and going back to the limited option leaves "0" in the box. Saving then stores 0, which means unlimited, although a limit was chosen. Switching to no limit and back should bring the typed limit back, until settings are loaded into the form again. While tarballs are enabled, saving with the limited option and a value below 1 should be refused with a message on the file limit field, so nobody publishes unlimited tarballs by accident.

The form has two radios for the file limit and one text box. In the settings a maxFiles of 0 means there is no limit, and populateFields applies that rule: 0 selects the no-limit radio, anything else selects the has-limit radio, and the number goes into the box either way. So 0 does two jobs, as a number in the box and as the marker for having no limit at all.

The trouble starts in the change handler shared by the checkbox and both radios. Whenever it runs with no-limit selected, it writes "0" into the box. That matches what gets stored in that state, but it throws away whatever was there. Nothing happens in the other direction: when the user picks has-limit again, the handler only recalculates enablement and the box keeps its "0".

Reading the widgets back makes this worse. getEditedSettings takes 0 when no-limit is selected and otherwise parses the box. With has-limit selected and "0" in the box, the parse succeeds and the stored value is 0 again. The form says limited, the settings say unlimited, and no message appears. The next time those settings fill the form, the no-limit radio is the one selected.

Take an administrator whose settings load with 500. The has-limit radio is on and the box reads "500". They click no-limit, so the box becomes "0", then change their mind and click has-limit. Today the box still reads "0", and saving produces a maxFiles of 0. With the new behaviour the second click puts "500" back, and saving produces 500.

The first half of the remedy is to hold on to the text that no-limit replaces. I keep the text and not a parsed number, because the user may be halfway through typing or may have typed something invalid. If the box says "abc" and they flip back and forth, they should find "abc" again and be told it is not a number when they save. Parsing at the moment of the click would mean deciding what to do with bad input in a place that has no way to report it.

An alternative is to stop writing "0" into the box, so nothing needs restoring. That is shorter, but the box would then show a number such as 500 beside a selected no-limit radio, which contradicts what is stored. The existing handler deliberately keeps the box in step with the stored value, and I want to preserve that.

Putting the text back should also consume it. The handler is shared with the enable checkbox, so it runs on events that have nothing to do with the radios. Suppose the user returns to has-limit, gets "500" back, types "20" and then toggles the checkbox. If the held text survived the restore, the toggle would overwrite "20" with "500". Clearing it on restore makes later runs with has-limit selected do nothing to the box, and that lets me keep the one shared handler without having to work out which widget fired.

The opposite repetition needs care too. If the handler runs twice while no-limit is selected, the second run finds the "0" the first one wrote. Recording that would lose the real value, so I only hold text that differs from "0". A user who types "0" and then picks no-limit gets "0" on return, because there is nothing better to offer.

The held text belongs to the settings currently in the form, so populateFields has to drop it. Otherwise a revert or a fresh load could be followed by a click on has-limit that revives a number from before the reload. The per-repository presenter extends this class and calls the base populateFields, so it gets the same clearing whenever it refills the form. The new field and the helpers are private, which leaves that subclass's overrides alone.

Restoring is not enough by itself. If the settings load with 0, there is no earlier text, and choosing has-limit shows "0". Saving straight away would still store unlimited. I considered blanking the box in that case, since an empty string already fails to parse, but a "0" typed by hand would still slip through. The rule belongs where the number is read: a chosen limit must be at least 1. Negative values fall under the same check; today "-5" parses and is stored as it stands, which makes no sense as a count of files.

I apply the minimum only while the enable checkbox is ticked. With tarballs switched off the limit has no practical effect, and the box is probably disabled as well, so refusing the save over a "0" in it would push the user into enabling a feature merely to correct a number they are not using. In that state "0" with has-limit keeps storing 0 as it does now. Unparsable text is still refused whether or not the checkbox is ticked, because there is no long to store.

The new error uses the same key as the number error, the prefix followed by tarballSettings.maxFiles, so it should land on the same field. Its text is different, because "Must be a valid number" would be wrong for "0"; it names the minimum and points at the other option. I move the limit handling into a method of its own, since with two ways to fail it no longer reads well inside the constructor call. The excludes are still collected first, in row order. The literal 0 gets a name as well, because the radios, the box and the check all depend on it meaning unlimited.

One consequence is worth accepting knowingly. If some stored settings already hold a negative limit with tarballs enabled, they load with has-limit selected and the negative number in the box, and the next save is refused until it is corrected. That is a visible prompt to fix a meaningless value, though whether anything on the server gives negatives a meaning still has to be checked.

A test with a fake display should pin down the sequences more than the single clicks: load 500, no-limit, has-limit gives "500" and saves 500; the same with "20" typed after the restore and a checkbox toggle keeps "20"; loading again between the two radio clicks leaves whatever the load put in the box. For saving with has-limit, "1" passes, "0" and "-5" are refused when enabled and accepted when not, and "abc" is refused in both. With no-limit selected the result is 0 whatever the box contains.

@@ -3,7 +3,9 @@
  * loaded event stores the settings, fills the widgets and recalculates which controls are enabled.
  * Exclude rows added or edited through dialogs this presenter opens come back as bus events. Every
  * row the grid creates gets edit and delete handlers. getEditedSettings reads the widgets back
- * into a new TarballSettings and turns an unparsable limit into a ValidationException.
+ * into a new TarballSettings and turns an unparsable limit into a ValidationException, as it does
+ * a limit below 1 while tarballs are enabled. The limit text that no-limit replaces is held, and
+ * is put back when has-limit is chosen again.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class TarballsPresenter<D extends TarballsPresenter.Displays.Main,B extends RepositoryOptionsAdminEventBus> implements Presenter<D>, Validatable {
+    /**
+     * The maxFiles value that stands for having no limit.
+     */
+    private static final long NO_FILE_LIMIT = 0;
+
     protected final D display;
     protected final RepositoryAdminRpcServiceAsync service;
     protected final B eventBus;
@@ -41,6 +48,11 @@
      * getDisplayableSettings, so it must be set first.
      */
     protected TarballSettings settings;
+    /**
+     * The text that choosing no-limit replaced in the file limit box, exactly as it was typed. This
+     * is null when there is nothing to put back.
+     */
+    private String replacedFileLimitText;
 
     public TarballsPresenter(D display, RepositoryAdminRpcServiceAsync service, B eventBus) {
         this.display = display;
@@ -60,9 +72,11 @@
         display.getEnableTarballsCheckBox().setValue(getDisplayableSettings().isEnabled());
         // A maxFiles of 0 means no limit. For example, 0 selects the no-limit radio, while 500
         // selects the has-limit radio and puts "500" in the box.
-        display.getNoTarballFileLimitRadioButton().setValue(getDisplayableSettings().getMaxFiles() == 0);
-        display.getHasTarballFileLimitRadioButton().setValue(getDisplayableSettings().getMaxFiles() != 0);
+        display.getNoTarballFileLimitRadioButton().setValue(getDisplayableSettings().getMaxFiles() == NO_FILE_LIMIT);
+        display.getHasTarballFileLimitRadioButton().setValue(getDisplayableSettings().getMaxFiles() != NO_FILE_LIMIT);
         display.getTarballFileLimitTextBox().setValue(Long.toString(getDisplayableSettings().getMaxFiles()));
+        // Text held from before a reload must not come back over the newly shown settings.
+        replacedFileLimitText = null;
         // The grid is cleared before refilling, so a reload such as Revert does not duplicate
         // rows.
         display.getExcludeGrid().clear();
@@ -126,19 +140,46 @@
                 presenter.present();
             }
         });
-        // One handler is shared by the checkbox and both radios. Choosing no-limit resets the box
-        // to "0", matching the 0 that getEditedSettings stores in that case.
+        // One handler is shared by the checkbox and both radios. Both limit methods are safe to
+        // repeat, so a checkbox change leaves a limit typed by the user alone.
         final ValueChangeHandler<Boolean> enablementHandler = new ValueChangeHandler<Boolean>() {
             public void onValueChange(ValueChangeEvent<Boolean> booleanValueChangeEvent) {
                 recalcFieldEnablement();
                 if (display.getNoTarballFileLimitRadioButton().getValue()) {
-                    display.getTarballFileLimitTextBox().setValue("0");
+                    replaceFileLimitText();
+                } else {
+                    restoreFileLimitText();
                 }
             }
         };
         display.getEnableTarballsCheckBox().addValueChangeHandler(enablementHandler);
         display.getNoTarballFileLimitRadioButton().addValueChangeHandler(enablementHandler);
         display.getHasTarballFileLimitRadioButton().addValueChangeHandler(enablementHandler);
+    }
+
+    /**
+     * Resets the box to "0", matching the 0 that getEditedSettings stores with no-limit selected,
+     * and holds the text that was there. A "0" is not held, so a repeated call does not lose the
+     * text held by the first one.
+     */
+    private void replaceFileLimitText() {
+        final String noLimitText = Long.toString(NO_FILE_LIMIT);
+        final String currentText = display.getTarballFileLimitTextBox().getValue();
+        if (!noLimitText.equals(currentText)) {
+            replacedFileLimitText = currentText;
+        }
+        display.getTarballFileLimitTextBox().setValue(noLimitText);
+    }
+
+    /**
+     * Puts the held text back into the box, once. After that the box belongs to the user again, and
+     * further calls do nothing until no-limit replaces another text.
+     */
+    private void restoreFileLimitText() {
+        if (replacedFileLimitText != null) {
+            display.getTarballFileLimitTextBox().setValue(replacedFileLimitText);
+            replacedFileLimitText = null;
+        }
     }
 
     /**
@@ -185,24 +226,40 @@
     }
 
     /**
-     * The excludes are taken in grid row order. With no-limit selected, the text box is never
-     * parsed, so any text there is ignored. Otherwise text such as "" or "abc" makes
-     * Long.parseLong throw NumberFormatException, which becomes a ValidationException keyed
-     * validationPrefix + "tarballSettings.maxFiles".
+     * The excludes are taken in grid row order. A file limit that cannot be used becomes a
+     * ValidationException keyed validationPrefix + "tarballSettings.maxFiles".
      */
     public TarballSettings getEditedSettings(String validationPrefix) throws ValidationException {
+        List<TarballSettings.Exclude> excludes = new LinkedList<TarballSettings.Exclude>();
+        for (Displays.ExcludeRow row: display.getExcludeGrid().getRowDisplays()) {
+            excludes.add(row.getUnderlyingModel());
+        }
+        return new TarballSettings(display.getEnableTarballsCheckBox().getValue(),
+                getEditedMaxFiles(validationPrefix),
+                excludes);
+    }
+
+    /**
+     * With no-limit selected, the text box is never parsed, so any text there is ignored. Otherwise
+     * text such as "" or "abc" is refused. So is a number below 1 while tarballs are enabled,
+     * because a stored 0 would silently mean no limit.
+     */
+    private long getEditedMaxFiles(String validationPrefix) throws ValidationException {
+        if (display.getNoTarballFileLimitRadioButton().getValue()) {
+            return NO_FILE_LIMIT;
+        }
+        long maxFiles;
         try {
-            List<TarballSettings.Exclude> excludes = new LinkedList<TarballSettings.Exclude>();
-            for (Displays.ExcludeRow row: display.getExcludeGrid().getRowDisplays()) {
-                excludes.add(row.getUnderlyingModel());
-            }
-            return new TarballSettings(display.getEnableTarballsCheckBox().getValue(),
-                    display.getNoTarballFileLimitRadioButton().getValue()? 0 : Long.parseLong(display.getTarballFileLimitTextBox().getValue()),
-                    excludes);
+            maxFiles = Long.parseLong(display.getTarballFileLimitTextBox().getValue());
         } catch (NumberFormatException e) {
             throw new ValidationException(validationPrefix + "tarballSettings.maxFiles",
                     "Must be a valid number");
         }
+        if (maxFiles <= NO_FILE_LIMIT && display.getEnableTarballsCheckBox().getValue()) {
+            throw new ValidationException(validationPrefix + "tarballSettings.maxFiles",
+                    "Must be at least 1, or choose no file limit");
+        }
+        return maxFiles;
     }
 
     /**
